Contextual message answers are matched too strictly. Only letter case is forgiven, so a yes/no answer with a trailing space counts as not answered, and a location such as "at-airport" or "At  Airport" with a doubled space becomes Unknown. Nothing signals the loss, so a message can carry the wrong conditions. Yes/no answers and locations should be recognised despite stray or repeated whitespace, including non-breaking spaces, and with hyphens or underscores in place of spaces. Links should lose surrounding whitespace, and a blank link should count as missing. Titles, descriptions and message texts must stay exactly as written.

Both parsers lowercase the incoming text with Locale.ROOT and then compare it with fixed strings. That handles "YES" and "At Airport", but every other character has to match exactly. When it does not, the else branch answers: parseBoolean gives null and parseLocation gives Unknown. Those are also the results for a missing value, so a mistyped answer cannot be told apart from no answer at all. The repository maps each message through toDomain, so this mapper is the natural place to absorb such differences in the content.

Two inputs show the gap. For a flightCancelled value of "Yes " with a trailing space, the present code compares "yes " with TRUE, which is "yes", finds no match, and sets isFlightCancelled to null. For a userLocation of "Not-At-Airport" it compares "not-at-airport" with "not at airport" and falls through to Unknown. With the new normalise step, the first value becomes "yes" and gives true, while the second becomes "not at airport" and gives NotAtAirport.

The cause is the same in both parsers, so I want one shared helper rather than two separate corrections. normalise replaces each run of separators with a single space, trims the ends and then lowercases as before. The other option the code suggests is to add more branches to each when, one per spelling. That would never be complete, because doubled spaces, line breaks and mixed separators multiply the spellings, and the list of meaningful answers would be buried among them. With the helper, the when branches keep one canonical spelling each, and TRUE and FALSE keep their values.

The separator pattern names the non-breaking space explicitly, because \s in a Java regular expression does not match it by default, and such a space easily arrives with pasted text. Replacing before trimming matters too: a leading underscore or hyphen first becomes a space and is then trimmed, so "-no" reads as "no". I accept that leniency, since a dash beside a plain yes or no hardly changes its meaning. An answer made only of separators becomes an empty string, matches no branch and still gives null or Unknown. Null passes through the safe calls and ends in the same else branches as now.

The helper must not make different answers collide. "yes no" and "yes_no" both normalise to "yes no", which matches neither constant, so the result stays null. The slash is not a separator, so "n/a" reaches its branch unchanged, whereas "n / a" with inner spaces is still unlisted and gives Unknown. Any text that matches today contains only single inner spaces and no hyphens or underscores, so it normalises to the same string as before and its result does not move.

The link needs different treatment. Today a link of " app/offers\n" is passed on with its space and line break, and whatever opens it probably expects a clean address. It cannot go through normalise, because case, hyphens and underscores are significant inside a link. A small parseLink therefore only trims the ends, giving "app/offers", and a link of three spaces becomes "", the value a null link already gets. Kotlin's trim also treats the non-breaking space as whitespace, so both helpers agree on that character. The title, description and message are text to be read, so they keep their present mapping, including the "" for null.

The class still needs no constructor arguments, so the factory that creates it without any keeps working, and toDomain keeps its signature. Tests should go through toDomain and pin down padded, non-breaking and hyphenated answers, the "yes no" case that must stay null, and null inputs. They should also check that a link with capitals and underscores loses only its outer whitespace, and that a title with surrounding spaces comes out untouched. The comments on the constants, the two parsers and toDomain have to describe the wider matching as well.

@@ -9,20 +9,34 @@
 class ContextualMessageMapper {
 
     /**
-     * These are the lowercase answers that parseBoolean accepts. Input is lowercased first, so
-     * "YES" still matches TRUE.
+     * These are the lowercase answers that parseBoolean accepts. Input goes through normalise
+     * first, so "YES" and " Yes " both match TRUE.
      */
     companion object {
         const val TRUE = "yes"
         const val FALSE = "no"
+
+        // \s does not cover the non-breaking space, so it is listed separately.
+        private val SEPARATORS = Regex("[\\s\\u00A0_\\-]+")
     }
 
     /**
-     * Matching ignores case, so "At Airport" gives AtAirport. Null and any unlisted text both give
-     * Unknown, the same as the literal "unknown".
+     * Brings an answer into the form that the parsers compare with: lowercase, no separators at
+     * either end, and one space for each run of whitespace, hyphens or underscores in between.
+     * For example, " Not-At  Airport" gives "not at airport".
+     */
+    private fun normalise(answer: String?) =
+            answer
+                    ?.replace(SEPARATORS, " ")
+                    ?.trim()
+                    ?.lowercase(Locale.ROOT)
+
+    /**
+     * Matching ignores case and the kind of separator, so "At Airport" and "at_airport" both give
+     * AtAirport. Null and any unlisted text both give Unknown, the same as the literal "unknown".
      */
     private fun parseLocation(userLocation: String?) =
-            when(userLocation?.lowercase(Locale.ROOT)) {
+            when(normalise(userLocation)) {
                 "unknown" -> ContextualMessageLocation.Unknown
                 "n/a" -> ContextualMessageLocation.NotApplicable
                 "not at airport" -> ContextualMessageLocation.NotAtAirport
@@ -31,17 +45,21 @@
                 else -> ContextualMessageLocation.Unknown
             }
 
-    // Unrecognised or missing values map to null.
+    // Values that are missing, or still unrecognised after normalise, map to null.
     private fun parseBoolean(string: String?) =
-            when(string?.lowercase(Locale.ROOT)) {
+            when(normalise(string)) {
                 TRUE -> true
                 FALSE -> false
                 else -> null
             }
 
+    // Only the ends are trimmed: case, hyphens and underscores are significant inside a link.
+    private fun parseLink(link: String?) = link?.trim() ?: ""
+
     /**
      * For example, a response with a null title and a null timeSlotEnd gives a title of "" and a
-     * timeSlotEndMinutes of 0.
+     * timeSlotEndMinutes of 0. A blank link gives "", but the description, title and message keep
+     * their whitespace as written.
      */
     fun toDomain(contextualMessageResponse: ContextualMessageResponse) =
             ContextualMessage(
@@ -49,7 +67,7 @@
                     description = contextualMessageResponse.contextDescription ?: "",
                     title = contextualMessageResponse.title ?: "",
                     message = contextualMessageResponse.message ?: "",
-                    link = contextualMessageResponse.link ?: "",
+                    link = parseLink(contextualMessageResponse.link),
                     isFlightCancelled = parseBoolean(contextualMessageResponse.flightCancelled),
                     timeSlotStartMinutes = contextualMessageResponse.timeSlotStart ?: 0,
                     timeSlotEndMinutes = contextualMessageResponse.timeSlotEnd ?: 0,
